The new folder dialog is only tested at the storage root. Nothing checks that a folder made while a subfolder is open lands in that subfolder rather than at the root, or that the page keeps showing that folder afterwards. A regression there would create folders in the wrong place without any test failing.

Today `newFolderRefusesBadOrTakenNamesAndCreatesTheDefault` goes to Storage and opens the menu's New folder row without entering any folder. So every assertion about where the folder lands uses `new File(root, ...)`. If the dialog resolved names against the root instead of the open folder, every existing case would still pass. The browse and paste tests show that the page tracks a current folder, with crumbs and a target for paste. New folder is the one write action whose location is only checked at the root.

I want a second case that opens Docs first and then creates a folder there. I prefer a new case over stretching the existing one. The existing test already runs a long chain of refused names and default naming at the root. Mixing in navigation would blur what fails. The case checks four things: Docs/Sub is a directory, nothing named Sub appears at the root, the page still lists the new folder, and the crumb count stays at 1. Opening Docs gives one crumb in the browse test, so staying at 1 means the page did not jump to the root or into Sub.

To compare the page with the disk in one line, I add a small helper that returns a folder's names on disk in sorted order. `File.list()` gives no order, so sorting is needed before an equality check. Natural string order puts capitals first. Docs after the new folder is created gives "Sub", "notes.txt", "report.pdf", and that exact list is asserted. The helper uses only `File`, `Arrays` and `List`, which the file already imports.

The case also pins the default name offered inside Docs as "Untitled". The root case shows "Untitled1" once "Untitled" exists, so the default is probably checked against the open folder. Docs holds no Untitled, so "Untitled" is expected there. If the dialog checked the root instead, the fresh root also has no Untitled. That assertion therefore pins the text of the default, not its scope. The scope is pinned by the disk checks: under correct behaviour Docs lists three entries and `new File(root, "Sub")` does not exist.

@@ -248,6 +248,13 @@
 
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Names on disk in a folder under the storage root, sorted, to compare with what the page lists. */
+    private List<String> disk(String path) {
+        String[] files = new File(root, path).list();
+        Arrays.sort(files);
+        return Arrays.asList(files);
     }
 
     // ---- tests ----
@@ -488,6 +495,22 @@
     }
 
     @Test
+    public void newFolderInsideAnOpenFolderIsCreatedThereNotAtTheRoot() {
+        toStorage();
+        click("Docs");
+        menu(4);
+        // Docs holds no Untitled yet, so the plain default name is offered.
+        assertEquals("Untitled", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_input)).getText().toString());
+        input("Sub");
+        assertTrue(new File(root, "Docs/Sub").isDirectory());
+        assertFalse(new File(root, "Sub").exists());
+        assertEquals(Arrays.asList("Sub", "notes.txt", "report.pdf"), disk("Docs"));
+        // The page stays in Docs, one crumb deep, and lists the new folder beside the files.
+        assertTrue(names().containsAll(disk("Docs")));
+        assertEquals(1, ((RecyclerView) page(R.id.rv_storage_nav)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void renameDetailsAndShareFromTheMoreMenu() {
         toStorage();
         click("Docs");
